When an audio file is opened, the rest of its folder plays after it in name order, but that order compares names character by character. In a folder with "Track 1.mp3" to "Track 10.mp3", track 10 comes straight after track 1 and before track 2, and every name starting with a small letter comes after all names starting with a capital. Albums and audiobook chapters therefore play out of sequence. Numbers inside file names should count as numbers and letter case should not matter, so that next and previous follow the order a listener expects.

The song list of a folder gets its order from a single call, Arrays.sort(files), made just before the loop that walks the files. With no comparator, that call uses the natural order of File, which on Android compares path strings character by character and respects case. All the files belong to one folder, so in effect their names are compared that way. The class comment promises name order so that next and previous walk the folder, and technically that is what happens, but it is not the order in which people number their tracks.

Take a folder holding "Track 1.mp3", "Track 2.mp3" and "Track 10.mp3". After the shared "Track 1", the first name has a dot and the third a zero; the dot has the lower code, so 1 comes before 10. Then 10 comes before 2, because the character 1 is below the character 2. The present result is 1, 10, 2. Since the list starts at the opened file, somebody who opens track 1 hears track 10 next. Case gives a similar surprise: "Outro.mp3" sorts before "intro.mp3" today, because a capital O has a lower code than a small i.

I want to keep the sort where it is and hand it a comparator. The loop below depends only on the array being in play order, so nothing after the sort has to know about the new rule. Sorting the finished songs instead would be worse: the list is meant to begin at the opened file, so it is no longer in plain name order by then, and a later sort would undo that start. The order has to be right before the walk begins.

The comparison itself walks both names together. Where both have a digit at the current position, it takes the whole run of digits on each side and compares the two as numbers; anywhere else it compares single characters with case folded. With the three tracks above, "Track " matches on both sides, then 2 is compared with 10 and is smaller, so the order becomes 1, 2, 10. For the other pair, i is below o once case is folded, so "intro.mp3" comes first.

Parsing the digit runs into an int or a long is the obvious shortcut, and I avoid it. Recorders and phones often put dates and times into file names, and a long enough run would overflow or throw. Instead I drop the leading zeros, let the longer remaining run be the greater, and compare runs of equal length as strings, which for digits gives the numeric answer. A run made only of zeros becomes an empty string and so sorts below every other number, which is correct for zero.

Only the digits 0 to 9 count as digits here. Their codes are contiguous, so any other character lies either below all of them or above all of them, and comparing a number with a non-digit by its first character gives a consistent answer whichever number it is. That matters because Arrays.sort may reject a comparator that contradicts itself. Digits of other scripts are still compared as ordinary characters, as they are now.

Two different names can now compare as equal, for example "01.mp3" and "1.mp3", or two names that differ only in case on a file system that allows it. Listing order is not guaranteed, so leaving such a tie open could shuffle those songs from one opening to the next. The comparator therefore falls back to File's own compareTo when the names tie, which puts "01.mp3" first and keeps the order fixed.

The visible effect is limited to the order of songs within a folder. Folders whose names are zero-padded and uniform in case come out as they do today, since for them both rules agree. MusicService calls onPrepareFailed, and that method is not involved. The class comment should say what name order now means. It probably remains to be checked how the file list on screen sorts its names, because a user may compare the two, but counting numbers properly is the better order for playback in any case.

The comparison of two names is best left visible to the package, so that a test can reach it without starting the player. The test should pin down that 2 comes before 10, that "intro.mp3" comes before "Outro.mp3", that "01.mp3" and "1.mp3" tie, and that a digit run too long for a long is still ordered by value. Swapping the arguments should flip the sign in each case. One more case through play, opening the middle file of a numbered folder, would confirm that the list starts there and carries on in the new order.

@@ -19,14 +19,25 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Starts the music player (MusicService) on an audio file that is opened: its song list is the
  * audio files of the file's folder, from that file on in name order (so next and previous walk
- * the folder), and a file of no folder is played alone.
+ * the folder), and a file of no folder is played alone. Name order is a listener's: letter case
+ * doesn't matter, and a number in a name counts as a number (track 2 is before track 10).
  */
 public final class MusicPlayerLogic {
     static final String CHANNEL_ID = "music_player_channel2";
+
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            int order = compareNames(a.getName(), b.getName());
+            // names that differ only in case or leading zeros still get a fixed order
+            return order != 0 ? order : a.compareTo(b);
+        }
+    };
 
     private static BroadcastReceiver failureReceiver;
 
@@ -60,7 +71,7 @@
         File[] files = folder != null ? folder.listFiles() : null;
         if (files != null) {
             folderUri = Uri.fromFile(folder);
-            Arrays.sort(files);
+            Arrays.sort(files, NAME_ORDER);
             ArrayList<Song> before = new ArrayList<Song>();
             boolean reached = false;
             for (File file : files) {
@@ -78,6 +89,49 @@
         MusicService.playNext();
     }
 
+    /** Compares two file names regardless of case, each run of digits as one number. */
+    static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            int order;
+            if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+                int endA = endOfDigits(a, i);
+                int endB = endOfDigits(b, j);
+                order = compareNumbers(a.substring(i, endA), b.substring(j, endB));
+                i = endA;
+                j = endB;
+            } else {
+                order = foldCase(a.charAt(i++)) - foldCase(b.charAt(j++));
+            }
+            if (order != 0)
+                return order;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    /** Compares runs of digits by value; they may be too long for any number type. */
+    private static int compareNumbers(String a, String b) {
+        String m = a.replaceFirst("^0+", "");
+        String n = b.replaceFirst("^0+", "");
+        return m.length() != n.length() ? m.length() - n.length() : m.compareTo(n);
+    }
+
+    private static int endOfDigits(String name, int start) {
+        int end = start;
+        while (end < name.length() && isDigit(name.charAt(end)))
+            end++;
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static char foldCase(char c) {
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
     /** The player couldn't prepare the song: nothing plays, the player's notification goes. */
     public static void onPrepareFailed() {
         MusicService.hideMediaPlayerUi();
